The French ADK messages can only be reached through the ResourceBundle machinery, so every caller that wants a finished message has to build its own MessageFormat. That formatter picks up the JVM's default locale, so numbers in the arguments are not grouped the French way. Two templates, the missing user name/password and missing server name messages, also use single apostrophes where the rest of the table doubles them, so formatting drops the apostrophes ("nont", "na").

Callers should be able to get a fully formatted French message for an ADK code in one call, using French conventions. An unknown code should fail the way a missing bundle key does. All templates should format cleanly.

The bundle today does one thing: getContents returns the shared s_Contents table, and ListResourceBundle turns it into a lookup map keyed by "IFS-" plus the numeric code. The header comment says the templates follow java.text.MessageFormat syntax, with {0} and {1} slots and doubled apostrophes. But the class offers nothing that applies that syntax. Every caller has to fetch the string with getString and then build a MessageFormat itself.

That leaves room for two problems. The first is locale. A MessageFormat built with the one-argument constructor uses the JVM's default locale for its number and date subformats. Any numeric argument put into a French message is then grouped and punctuated the default locale's way. The second is that nothing in the bundle ever runs its own templates through a formatter, so a template that breaks the declared syntax goes unnoticed.

Two templates do break it. The 68008 entry contains "l'utilisateur n'ont pas" and the 68009 entry contains "le nom du serveur n'a pas", each with a single apostrophe. Every other entry writes "l''argument", "n''est" and so on. Under MessageFormat a lone apostrophe opens a quoted section. For 68008 the text between the two quotes becomes literal and both quote marks vanish, so the sentence reads "de lutilisateur nont pas été indiqués." For 68009 the quote is never closed, so the rest of the string is literal and the mark is dropped, giving "le nom du serveur na pas été indiqué." Neither template has an argument slot, so the damage is only to the wording, but it is visible to the user.

What I want is a single static method, formatMessage(int code, Object[] args). It builds the "IFS-" key the same way the table does, finds the template, formats it with a MessageFormat constructed with Locale.FRENCH, and returns the result. A static method fits because the table itself is static. Callers that hold only a code, such as exception constructors, should not need a bundle instance or the current ResourceBundle lookup chain to get the French text.

I find the template by scanning s_Contents for the matching key, not by indexing with code minus 68000. The codes run consecutively from 68000 to 68022 and the rows are in that order today, but nothing enforces it. A row added out of order, or a gap, would silently return the wrong message under index arithmetic. The table has 23 rows, so the scan costs nothing. I also do not go through getBundle or handleGetObject. getBundle would consult parent bundles and the default locale, and this method is explicitly about the French text.

For a code with no row I throw MissingResourceException, with the class name and the key. That mirrors what the 68022 comment already describes for getString when no bundle has the key, so callers catching that exception treat both paths alike. I avoid IllegalArgumentException because it would introduce a second failure convention for the same situation.

Arguments stay MessageFormat's responsibility, and I pass args straight through. When args is null, or shorter than the template needs, MessageFormat writes the slot back as literal text, for example "{1}". That is exactly what the comment on 68010 describes, so I extend that comment to say formatMessage behaves the same rather than inventing padding. Silently substituting an empty string for a missing folder name would hide a caller bug. Templates without slots, 68008 and 68009, ignore whatever is passed, as their comment already says.

Fixing the two apostrophes is part of the same work, because formatMessage would otherwise print the broken text. Doubling them changes what getString returns for those two keys: the raw strings will contain "l''utilisateur", "n''ont" and "n''a", like every other entry. That is the format the header promises. A caller that already formats these strings now gets the intended text, and one that printed the raw string was already handling every other entry's doubled apostrophes wrongly. I add a line to the 68008/68009 comment noting that their apostrophes are doubled like the rest.

Two examples make the difference concrete. Today, formatting the 68009 template gives "Création de session impossible : le nom du serveur na pas été indiqué.", and formatMessage does not exist. Afterwards, formatMessage(ADK_INVALID_SERVERNAME_ERROR, null) returns "Création de session impossible : le nom du serveur n'a pas été indiqué." Similarly, formatMessage(ADK_ALREADY_EXIST_IN_FOLDER_ERROR, new Object[] { "a.txt" }) returns "\"a.txt\" existe déjà dans le dossier \"{1}\".", the same literal-slot behaviour a hand-built MessageFormat gives. An Integer argument of 1234 to 68000 comes out grouped with the French separator instead of a comma, because the subformat comes from the French locale.

The rest is supporting work. I import java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The header comment gains a sentence saying that formatMessage applies a template directly with French conventions. The 68022 comment tells whoever adds 68023 to add a row to the table; that stays true, and I add that until the row exists formatMessage throws MissingResourceException for the new code. The getContents comment about returning the shared table stays accurate, since formatMessage only reads s_Contents and never hands it out.

Nothing about the keys or codes changes, so the Italian and Japanese bundles stay in step for lookups. Those bundles may contain the same single-apostrophe slip, and that still has to be checked. It is outside this class, so I leave it alone here.

A test should pin down several things. Every row in s_Contents should format under formatMessage without any lone apostrophe being eaten: for each template, the output should contain no apostrophe-less "nont" or "na pas" and should keep the apostrophes that are written doubled. The test should cover 68008 and 68009 exactly, the literal "{1}" when 68010 or 68017 get one argument, French grouping for a numeric argument, and MissingResourceException with key "IFS-68023" for an unknown code.

@@ -5,11 +5,15 @@
  * on first use. Templates follow java.text.MessageFormat syntax: {0} and {1} are argument slots,
  * and a doubled apostrophe such as "l''argument" prints as one apostrophe. The same codes and
  * values are declared in the Italian and Japanese bundles, so one key finds the matching message
- * in each locale.
+ * in each locale. formatMessage applies a French template directly, with French number and date
+ * conventions, for callers that hold only a code and its arguments.
  */
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ADK resource strings (French)
@@ -31,13 +35,14 @@
     public static final int ADK_CANT_ADD_FOLDER_RELATIONSHIP_ERROR          = 68007;
     /**
      * The templates for 68008 and 68009 contain no argument slot, so any argument a caller passes
-     * is not shown.
+     * is not shown. Their apostrophes are doubled like every other template, so they print as one.
      */
     public static final int ADK_INVALID_USERNAME_PASSWORD_ERROR             = 68008;
     public static final int ADK_INVALID_SERVERNAME_ERROR                    = 68009;
     /**
      * The template for 68010 uses both {0} and {1}, the item and the folder, so callers need two
      * arguments; with only one, MessageFormat leaves "{1}" in the output as literal text.
+     * formatMessage behaves the same way.
      */
     public static final int ADK_ALREADY_EXIST_IN_FOLDER_ERROR               = 68010;
     public static final int ADK_NOT_CHECKED_OUT_ERROR                       = 68011;
@@ -58,7 +63,8 @@
     /**
      * This is the highest code. A new code would take 68023 and needs an entry in the table below.
      * A key missing from this bundle is looked up in the parent bundle, and if no bundle has it,
-     * getString throws MissingResourceException.
+     * getString throws MissingResourceException. Until the table has a row for a code,
+     * formatMessage throws MissingResourceException for it as well.
      */
     public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR             = 68022;
 
@@ -70,6 +76,28 @@
         // Returns the shared static table itself, not a copy. ListResourceBundle reads it once
         // into its own map, and it throws NullPointerException there if any key or value is null.
         return s_Contents;
+    }
+
+    /**
+     * Formats the French message for an ADK error code with the given arguments.
+     * The template is applied with a MessageFormat set to Locale.FRENCH, so numbers and
+     * dates among the arguments follow French conventions whatever the default locale is.
+     * Missing arguments are left as literal slots such as "{1}", as MessageFormat does.
+     * @param code one of the ADK error codes declared in this class
+     * @param args the values for {0}, {1}, ...; null is treated as no arguments
+     * @return the formatted French message
+     * @throws MissingResourceException if the table has no entry for the code
+     **/
+    public static String formatMessage(int code, Object[] args) {
+        String key = "IFS-" + code;
+        for (int i = 0; i < s_Contents.length; i++) {
+            if (key.equals(s_Contents[i][0])) {
+                MessageFormat format = new MessageFormat((String) s_Contents[i][1], Locale.FRENCH);
+                return format.format(args);
+            }
+        }
+        throw new MissingResourceException("No ADK message for key " + key,
+            AdkResources_fr.class.getName(), key);
     }
 
     /** static lookup table **/
@@ -84,8 +112,8 @@
         { "IFS-"+ADK_CANT_ADD_FOLDER_RELATIONSHIP_ERROR, "\"{0}\" : impossible d''ajouter une relation (addFolderRelationship) " +
             "\u00e0 un \u00e9l\u00e9ment qui n''est pas un dossier." },
         { "IFS-"+ADK_INVALID_USERNAME_PASSWORD_ERROR, "Cr\u00e9ation de session impossible : le nom et/ou le mot de passe de " +
-            "l'utilisateur n'ont pas \u00e9t\u00e9 indiqu\u00e9s." },
-        { "IFS-"+ADK_INVALID_SERVERNAME_ERROR, "Cr\u00e9ation de session impossible : le nom du serveur n'a pas \u00e9t\u00e9 indiqu\u00e9." },
+            "l''utilisateur n''ont pas \u00e9t\u00e9 indiqu\u00e9s." },
+        { "IFS-"+ADK_INVALID_SERVERNAME_ERROR, "Cr\u00e9ation de session impossible : le nom du serveur n''a pas \u00e9t\u00e9 indiqu\u00e9." },
         { "IFS-"+ADK_ALREADY_EXIST_IN_FOLDER_ERROR, "\"{0}\" existe d\u00e9j\u00e0 dans le dossier \"{1}\"." },
         { "IFS-"+ADK_NOT_CHECKED_OUT_ERROR, "\"{0}\" : t\u00e2che impossible. Le document n''est pas extrait (check out)." },
         { "IFS-"+ADK_NO_VERSIONED_OP_ON_UNVERSIONED_PO_ERROR, "\"{0}\" : op\u00e9ration de gestion des versions impossible dans " +
